An approval bubble whose status code is not pending, approved or denied shows whatever status its recycled row displayed last. After scrolling, such a message can therefore read as approved or denied, in the matching color, although nothing in the message says so. What the user sees then depends on scroll order, which is misleading for an approval.

The status label should depend only on the message being bound. For an unrecognized code, no status should be shown at all, on a fresh row as well as a reused one. The three known statuses must keep their present text and color.

The fault sits in the status part of bindView. The switch on content.getStatus() has branches for APPROVING, APPROVED and DENIED, and each one sets both the text and the text color of holder.statusText. The default branch only breaks, so for any other value the label is not touched. The comment above the switch even says so: the label keeps the text and color that the previous binding gave it.

That would be harmless if every message had a view of its own, but it does not. The holder is read back from the view's tag, and the same view is handed to bindView again for a different message as the list scrolls. Whatever a binding leaves alone is inherited from a message that has nothing to do with the current one. The text is the worst thing to inherit here, because it states a decision about a request.

Take one row as an example. It is first bound to a message with status 2, so the label gets rce_approval_approved in the rce_approval_message_approved color. The row is then reused for a message with status 4. The present switch falls to default, nothing is set, and the second message claims to be approved. Had the row carried a status 3 message before, the very same message would claim to be denied.

On a view that has never been bound, status 4 gives a third result: the label shows whatever the layout resource declares for it. I have not checked what that is, and it could well be sample text. So one message can look different ways depending only on the history of its row, and none of those appearances is derived from the message.

The rule I want is that each bind decides the label completely. For 1, 2 and 3 this means the same strings and colors as now. For anything else it means no status, because the client has no wording for a code it does not know, and guessing one would be as wrong as inheriting one. Codes beyond the three are probably rare today, but a newer server or another client could introduce one, and an older build should then stay silent and not invent an answer.

The smallest repair would be to clear the text inside the default branch. It would cure the stale wording, but the label would stay visible with its old color and with any background or padding the layout may give it. It would also leave the structure that allowed the mistake, in which every branch has to remember every property. I prefer to split the question of what a code means from the act of applying it to the view.

So I plan two small lookups, getStatusText and getStatusColor, that turn a code into a string resource and a color resource. Both answer NO_LABEL for a code outside the three. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with an actual string or color. A method bindStatus then reads both and either fills the label or empties it, and every path through it sets the text and the visibility.

I considered remembering the label's initial text and color from the layout and restoring them for unknown codes. That would make reused rows agree with fresh ones, but it would put the layout's placeholder in front of the user as though it were a status. Hiding the label is easier to explain and does not depend on what the layout file happens to contain.

For hiding I choose INVISIBLE over GONE. Other views in the bubble may be positioned relative to the label, and GONE could pull them into a different place. INVISIBLE keeps the label in the layout pass. I clear the text as well, because an invisible label with leftover wording would still be measured with it, and the bubble's width could then go on depending on the previous message, if the label wraps its content.

Once a bind can hide the label, the opposite direction becomes a new risk: a row hidden for status 4 and then reused for status 1 has to come back. The filled path therefore sets VISIBLE every time, not only when something changed. With the new code, the sequence 2, 4, 1 on one row gives the approved text, then an empty invisible label, then the pending text in its pending color. The middle step no longer depends on the first, and the last is not spoiled by the middle.

The color needs no reset in the hidden case. There is no text to draw with it, and any later known status sets its own color before the label is shown. The condition in bindStatus treats a missing string or a missing color alike, so if someone later adds a code to only one of the two lookups, the label stays hidden, and it does not appear in a leftover color or fail on resource 0.

The local context variable in bindView serves only the status branches, so it moves into bindStatus, still taken from holder.layout, and resource lookups go through the same context as before. The comment that describes the old carry-over becomes false and has to be replaced. I also want the header and the ViewHolder comment to mention that views are reused, since that is the fact a future reader needs when adding another field to the bubble.

Nothing changes for the code that plugs this provider in. ProviderConfig registers it through registerMessageTemplate with the no-argument constructor, and that constructor stays as it is. The new helpers are private, and the status constants keep their values 1, 2 and 3, so the meaning of the codes in messages is unaffected. The only visible difference is for unrecognized codes, where the label disappears on fresh and reused rows alike.

A test should bind one view several times in a row, because a single bind on a new view cannot reveal the carry-over. Binding 2 and then 4 should leave the label with empty text and INVISIBLE; binding 1 afterwards should give the pending string, the pending color and VISIBLE. The same check with 3 in front of 4 shows that the result does not depend on which status came first. A fresh view bound straight to 0 should end up hidden too, and each of the three known codes deserves one assertion on its text and color so that the lookups cannot be crossed by accident.

@@ -4,6 +4,9 @@
  * layout and caches its child views in a ViewHolder tag, which bindView reads back on every bind.
  * The summary shown outside the chat is the plain content text; the context-free summary returns
  * null. Long presses do nothing.
+ *
+ * Item views are reused for other messages, so every bind sets the status label completely. A
+ * status code that is not one of the known ones hides the label.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -37,7 +40,9 @@
   private static final String TAG = ApprovalMessageItemProvider.class.getSimpleName();
 
   /**
-   * Cached child views, stored as the item view's tag by newView.
+   * Cached child views, stored as the item view's tag by newView. A reused item view still carries
+   * what its previous binding set on them, so each bind has to set all of them again, whatever the
+   * message holds.
    */
   private static class ViewHolder {
     LinearLayout layout;
@@ -62,6 +67,11 @@
    * 已拒绝
    */
   private static final int DENIED = 3;
+
+  /**
+   * Result of the status lookups for a code that has no label. 0 is never a valid resource id.
+   */
+  private static final int NO_LABEL = 0;
 
   public ApprovalMessageItemProvider() {
 
@@ -105,10 +115,61 @@
     view.getContext().startActivity(intent);
   }
 
+  /**
+   * Sets the status label from the status code alone, so that nothing of the view's previous
+   * binding shows through. A code without a label empties and hides it. INVISIBLE is used instead
+   * of GONE to keep the label in the layout for views placed relative to it.
+   */
+  private void bindStatus(ViewHolder holder, int status) {
+    int textId = getStatusText(status);
+    int colorId = getStatusColor(status);
+    if (textId == NO_LABEL || colorId == NO_LABEL) {
+      holder.statusText.setText(null);
+      holder.statusText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    Context context = holder.layout.getContext();
+    holder.statusText.setText(context.getString(textId));
+    holder.statusText.setTextColor(context.getResources().getColor(colorId));
+    // An earlier binding may have hidden the label.
+    holder.statusText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the string resource for a status code, or NO_LABEL if the code is not known.
+   */
+  private static int getStatusText(int status) {
+    switch (status) {
+      case APPROVING:
+        return R.string.rce_approval_need_approving;
+      case APPROVED:
+        return R.string.rce_approval_approved;
+      case DENIED:
+        return R.string.rce_approval_denied;
+      default:
+        return NO_LABEL;
+    }
+  }
+
+  /**
+   * Returns the color resource for a status code, or NO_LABEL if the code is not known.
+   */
+  private static int getStatusColor(int status) {
+    switch (status) {
+      case APPROVING:
+        return R.color.rce_approval_message_need_approving;
+      case APPROVED:
+        return R.color.rce_approval_message_approved;
+      case DENIED:
+        return R.color.rce_approval_message_denied;
+      default:
+        return NO_LABEL;
+    }
+  }
+
   @Override
   public void bindView(View view, int position, ApprovalMessage content, UIMessage message) {
     ViewHolder holder = (ViewHolder) view.getTag();
-    Context context = holder.layout.getContext();
     holder.content.setText(content.getContent());
     // Sent messages use the right-hand bubble and received ones the left.
     if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -123,27 +184,9 @@
         .formatDate(new Date(content.getStartTime()), "yy/MM/dd HH:mm"));
     holder.endTime.setText(RceDateUtils
         .formatDate(new Date(content.getEndTime()), "yy/MM/dd HH:mm"));
-    // Codes 1, 2 and 3 select pending, approved and denied text and color. Any other value leaves
-    // the label's text and color as the view's previous binding set them.
-    switch (content.getStatus()) {
-      case APPROVING:
-        holder.statusText.setText(context.getString(R.string.rce_approval_need_approving));
-        holder.statusText.setTextColor(context.getResources()
-            .getColor(R.color.rce_approval_message_need_approving));
-        break;
-      case APPROVED:
-        holder.statusText.setText(context.getString(R.string.rce_approval_approved));
-        holder.statusText.setTextColor(context.getResources()
-            .getColor(R.color.rce_approval_message_approved));
-        break;
-      case DENIED:
-        holder.statusText.setText(context.getString(R.string.rce_approval_denied));
-        holder.statusText.setTextColor(context.getResources()
-            .getColor(R.color.rce_approval_message_denied));
-        break;
-      default:
-        break;
-    }
+    // Codes 1, 2 and 3 select pending, approved and denied text and color. Any other value hides
+    // the label.
+    bindStatus(holder, content.getStatus());
   }
 
   @Override
